The XML that parseApkFile rebuilds is not well-formed whenever an attribute value or a piece of text contains a reserved character. Attribute values are written between double quotes exactly as the parser returns them, so a value holding a quote, '&', '<' or '>' breaks the markup. Text content has the same problem with '&', '<' and '>'. Users copy this output or read it as real XML, so it should be valid XML that says the same thing as the compiled file. The colored spans must still line up with what is actually written.

The START_TAG branch of parseApkFile writes each attribute as prefix, name, '=' and then the value wrapped in double quotes. The value comes straight from parser.getAttributeValue(i) and goes into the StringBuilder unchanged. The TEXT branch does the same with parser.getText() for any text that is not whitespace-only. Neither path escapes anything. The header comment says the class turns a compiled XML file back into XML text, but it only does that while the strings happen to contain no reserved characters.

Take a label attribute whose value is Tom & Jerry. Today the output is android:label="Tom & Jerry". An XML reader rejects the bare ampersand. A value that contains quotes, say "hi", is worse: it becomes android:hint="say "hi"", which ends the attribute early and leaves stray characters in the tag. Text such as a < b inside an element comes out as a < b, which a reader takes as the start of a tag. Compiled XML keeps these strings decoded, with no entities, so the escaping that existed in the source file is gone and this class has to put it back.

I want one private helper that escapes a string for either context. In both contexts '&', '<' and '>' become &amp;, &lt; and &gt;. Escaping '>' is not strictly required in text, but it is harmless and avoids the "]]>" corner case. Inside an attribute value, '"' must become &quot;, because values are always wrapped in double quotes here. Single quotes can stay as they are for the same reason. I also want attribute values to keep any tabs, newlines and carriage returns across a round trip. An XML reader replaces literal whitespace characters in an attribute value with spaces, so the helper writes them as &#9;, &#10; and &#13; when it escapes an attribute. In text those characters are kept literally, because the output is meant to be read and a newline in text survives parsing as it is.

A boolean flag on the helper is simpler than two nearly identical methods. The only difference between the two contexts is the quote and the three whitespace characters. Everything else in the loop is shared.

The spans matter as much as the text. The value span is computed today as sb.length() plus the length of the quoted raw value, so it lines up only because nothing is changed on the way in. Once the value is escaped, a span measured on the raw value would be too short. For Tom & Jerry the quoted raw value is 13 characters, but the written form "Tom &amp; Jerry" is 17, so the last four characters would lose the value color. Every later span still starts at the right place because each one reads sb.length() afresh, but this one would be wrong. So the escaped string must be computed once, measured, and then appended, and measurement and output must use the same variable. The existing comment on that span, with its "wrap" example of length 6, stays true for a value with no reserved characters. I extend it with an escaped example: the value a&b is written as "a&amp;b" and gives a span of 9.

Text gets no span, so in the TEXT branch the only change is to append the escaped text instead of the raw text. The whitespace check still runs on the parser's text before any escaping. It should, because escaping cannot turn whitespace into anything else, and a whitespace-only token still adds only the pending '>'. I mention the escaping in the comment above that branch so a reader does not wonder why getText is not appended as it is.

Null needs care. getAttributeValue is not documented to return null for a valid index, but the current code copes with a null value by accident. String concatenation turns it into "null", and StringBuilder.append of a null String also appends "null". To keep exactly that behavior, the helper returns null unchanged for a null input. The later concatenation and append then behave as they do today, and the span length is still measured on "null" with its quotes.

Tag names, attribute names and namespace prefixes need no escaping. They come from the compiled file's name tables and cannot contain these characters in a well-formed document. The comment branch is a different matter, because XML forbids "--" inside a comment. aapt normally strips comments from compiled XML, though, so I leave that branch alone and keep this change to escaping values and text.

Callers get the same kind of object as before. With setMarkColor(true), parseApkFile still returns a SpannableString, and without it the plain StringBuilder. The one difference a caller can see is that reserved characters now appear as entities in the returned text, which is the point of the change. The header comment at the top of the class should say so, since it currently lists what gets appended without mentioning escaping.

A test should pin down these cases. An attribute value containing &, <, > and a quote must come out with all four escaped, and the value span must end exactly at the closing quote, which is 16 characters after the opening quote for Tom & Jerry. A value with an embedded newline must come out with &#10;. Text containing a < b must come out as a &lt; b, with a literal quote in text left as it is. A value and a text with no reserved characters must produce output identical to the current output, including the "wrap" span of length 6. A test should also check that every span still falls inside the built string, which makes the length bookkeeping a direct assertion.

The helper is static and depends on nothing in the instance, so it sits beside makeIndent among the private utilities. I keep it a plain character loop with a switch and no library calls, to match the style of makeIndent and to avoid a new import.

@@ -2,7 +2,8 @@
  * Turns a compiled XML file inside an APK back into indented XML text, using the platform
  * AssetManager and XmlResourceParser. parseApkFile registers the APK path through a reflective
  * addAssetPath call, then walks every token. It appends tags, attributes, text and comments to a
- * StringBuilder and records SpanText ranges for coloring. Node objects hold the state of each
+ * StringBuilder, escaping the reserved characters in attribute values and text so the result stays
+ * well-formed XML, and records SpanText ranges for coloring. Node objects hold the state of each
  * element, so the '>' of an opening tag is written lazily, only once a child or text shows up.
  * setLineSpace and setMarkColor are chained toggles to set before parsing, and parseApplication
  * first resolves an installed package to its APK path.
@@ -172,12 +173,15 @@
                                             COLOR_ATTR_NAME));
                                     sb.append(name).append('=');
                                 }
-                                // The value span includes both quotes, so the value wrap gives a
-                                // span of length 6.
+                                // The value is escaped before it is measured, so the span covers
+                                // exactly what is written, both quotes included: the value wrap
+                                // gives a span of length 6, and a&b, written as "a&amp;b", one of
+                                // length 9.
+                                String escapedValue = escapeXml(value, true);
                                 spanTextList.add(new SpanText(sb.length(),
-                                        sb.length() + ("\"" + value + "\"").length(),
+                                        sb.length() + ("\"" + escapedValue + "\"").length(),
                                         COLOR_ATTR_VALUE));
-                                sb.append('"').append(value).append('"');
+                                sb.append('"').append(escapedValue).append('"');
                                 if (node.attrCount > 1 && i != node.attrCount - 1) {
                                     sb.append('\n');
                                 }
@@ -228,7 +232,8 @@
                     }
                     case XmlPullParser.TEXT: {
                         // Text before any start tag is ignored. The first text of a still open
-                        // tag writes its '>', and whitespace-only text adds only that '>'.
+                        // tag writes its '>', and whitespace-only text adds only that '>'. Other
+                        // text is escaped so that '&', '<' and '>' cannot break the markup.
                         if (node != null) {
                             if (node.isTagOpen && !node.hasSubTag && !node.hasText) {
                                 spanTextList
@@ -236,7 +241,7 @@
                                 sb.append('>');
                             }
                             if (!parser.isWhitespace()) {
-                                sb.append(parser.getText());
+                                sb.append(escapeXml(parser.getText(), false));
                             }
                             // node is the most recently started element, which may already be
                             // closed. If it has more than one attribute, a newline follows the
@@ -315,6 +320,50 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < (depth - 1) * 4; i++) {
             sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise break the generated XML. '&', '<' and '>' are
+     * always replaced. Inside an attribute value '"' is replaced too, because values are written
+     * between double quotes, and tabs, newlines and carriage returns become character references
+     * so they are not turned into spaces when the output is parsed again. A null input is
+     * returned unchanged.
+     */
+    private static String escapeXml(String text, boolean inAttribute) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append(inAttribute ? "&quot;" : "\"");
+                    break;
+                case '\t':
+                    sb.append(inAttribute ? "&#9;" : "\t");
+                    break;
+                case '\n':
+                    sb.append(inAttribute ? "&#10;" : "\n");
+                    break;
+                case '\r':
+                    sb.append(inAttribute ? "&#13;" : "\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
         }
         return sb.toString();
     }
